The stall test stops looking as soon as the expected number of records exists. It never confirms its own claim that each stall is written only once: a repeated anr_watch_ record or a second unity_freeze_ record would go unnoticed. It also never checks that going back to the background stops the watch after a stall. The state summary test claims behaviour "on API 30 and up" but runs on whatever SDK Robolectric picks. Nothing checks API 29 or a later level. The tests should pin each of these behaviours down.

Right now `awaitRecords(count, mainAnswers)` loops at most 100 times. The loop condition is `records().size() < count`, so it returns the first moment the folder holds `count` JSON files. That is the right tool for waiting until something appears. It cannot show that nothing more appears. In the stall test, the comment before the last phase says "one record for it, none more for Unity". The only check behind that is `assertEquals(2, names.size())`, taken the instant the second file shows up.

Here is a concrete case. The watchdog writes the anr_watch_ record. On its next pass it writes a second anr_watch_ record, or a fresh unity_freeze_ record, because it treats the still-silent game thread as a new freeze. `awaitRecords(2, false)` has already returned two names by then, so the test passes. The behaviour the header describes, one record per stall, is not actually pinned.

I want a companion helper that waits a fixed stretch of real time without stopping early and then returns what exists. I'll call it `recordsAfter(millis, mainAnswers)`. It should step the same way `awaitRecords` does: idle the main looper when the main thread is meant to answer, then sleep 50 ms. Copying that body a second time would duplicate the comment about skipping `idle()` to simulate a blocked main thread. So I'll move one round into a small `tick(mainAnswers)` and have both helpers call it. `awaitRecords` then becomes a one-line loop in the file's existing one-statement style, like the `for (File old : DIR.listFiles()) old.delete();` at the top of the test. The 100 rounds of 50 ms and the comment about 5 s stay as they are.

With that helper the stall test gains three checks. First, I keep the name of the unity_freeze_ record from the first phase. After the anr_watch_ record appears, `names.get(1)` must equal that same name. The list is sorted, and anr_watch_ sorts before unity_freeze_, so index 1 is the Unity record. This shows it is the earlier file and not a replacement. Second, while the main thread stays blocked, I advance the shadow clock by another 6 s and let 2500 ms of real time pass without idling. The list must still equal `names`. Under the present lines a third record written in that window is invisible. Under the new lines `recordsAfter(2500, false)` would return three names, and `assertEquals(names, …)` fails. Third, I switch to the background and idle the main looper once so any queued ask is answered. I advance the clock by 30 s, wait 2500 ms with the main thread answering, and again expect `names` unchanged. The first phase already shows that a background process with a fresh folder writes nothing. This third check shows the same after a stall has been recorded and the watchdog is mid-way through watching.

I considered checking that a silence below the threshold writes nothing. The test never states the thresholds; it only uses 9 s and 6 s advances. Any value I picked for "short" would be a guess about the watchdog rather than something the file already relies on. The checks above use only clock advances the test already shows to be enough, or far more than enough, so they rest on what the file already asserts.

I'll stick to counts and names for the unity_freeze_ record and not its JSON text. The file already reads an anr_watch_ record and checks its `"why"` prefix and `>>> main (` marker. I have no fixed text for the Unity record's reason. Asserting one would tie the test to wording the test never establishes.

On the state summary side, the method name `stateSummaryIsPublishedOnApi30AndUp` and the class header both tie the behaviour to API 30. The test carries no `@Config`, though, so it runs on the project-wide or Robolectric default SDK. If that default moves, the test quietly changes meaning. The lower bound is never exercised at all. Android's process state summary only exists from API 30. So `setState` probably reports false below it, since its boolean return reads as "published". I'll pin the existing test to `@Config(sdk = 30)`. I'll add one case at `sdk = 31` to cover "and up", and one at `sdk = 29` that expects `assertFalse`. For example, `setState("level 3 boss fight")` today gives true on the default SDK and nothing is checked at 29. Afterwards it must give true at 30 and 31 and false at 29. I'll use 31 rather than a newer level to keep within SDKs that older Robolectric releases already ship.

The existing 30 test also gains a second, short summary after the long one. The comment about over 200 characters only covers an input that may be cut down. A plain short string shows that an ordinary call, and a call after an earlier summary, also publishes. I leave the long-string assertion and its comment untouched.

The new imports are `assertFalse` from JUnit and `org.robolectric.annotation.Config`. Robolectric is already on the test classpath, so neither adds a dependency. The `@Before` method still arms the crash box for every test, including the 29 and 31 ones. That should be harmless, since the stall test is the only one that depends on the watchdog's state. It also starts by emptying the folder and forcing the background.

The file header needs two more sentences: neither stall is recorded twice, going back to the background stops the watch again, and the summary is checked on pinned API levels. The comment on `DIR` and the class Javadoc stay true as written. Nothing in the main code changes. The record names, folder and mode passed to `MsoCrashBox.start` stay the same.

One edge case is timing. `recordsAfter` always spends its full stretch, so the stall test grows by about 5 s of real time. That is the price of showing that something does not happen. I keep each stretch at 2500 ms, the same real time the first background phase already allows the watchdog, so the new waits match one the test already treats as enough.

@@ -3,10 +3,13 @@
  * driven by advancing the shadow system clock while real time passes for the watchdog thread. A
  * stall is recorded only in the foreground. Silent game beats while the main thread still answers
  * give a unity_freeze_ record, and a main thread that stops answering gives an anr_watch_ record.
+ * Neither stall is recorded twice, and going back to the background stops the watch again. The
+ * state summary is checked on pinned API levels, since it is published only from API 30 on.
  */
 package com.jalvitix.starsoul.crashbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -50,13 +54,26 @@
     /** Waits, idling the main looper when it answers, until the watchdog has written `count` records. */
     private static List<String> awaitRecords(int count, boolean mainAnswers) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s of real time, before returning whatever exists.
-        for (int i = 0; i < 100 && records().size() < count; i++) {
-            // Skipping idle() leaves posted asks unrun, which is how a blocked main thread is
-            // simulated.
-            if (mainAnswers) shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < 100 && records().size() < count; i++) tick(mainAnswers);
         return records();
+    }
+
+    /**
+     * Lets the watchdog run for `millis` of real time, idling the main looper when it answers, and
+     * returns the records that exist afterwards. Unlike awaitRecords() it never stops early, so it
+     * shows that nothing more is written.
+     */
+    private static List<String> recordsAfter(long millis, boolean mainAnswers) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) tick(mainAnswers);
+        return records();
+    }
+
+    /** One round of 50 ms of real time, with the main thread answering or not. */
+    private static void tick(boolean mainAnswers) throws InterruptedException {
+        // Skipping idle() leaves posted asks unrun, which is how a blocked main thread is
+        // simulated.
+        if (mainAnswers) shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     @Test
@@ -81,6 +98,7 @@
         List<String> names = awaitRecords(1, true);
         assertEquals(1, names.size());
         assertTrue(names.get(0), names.get(0).startsWith("unity_freeze_"));
+        String unityRecord = names.get(0);
 
         // Then the main thread stops answering as well: one record for it, none more for Unity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
@@ -91,11 +109,41 @@
         String record = Files.readString(new File(DIR, names.get(0)).toPath());
         assertTrue(record, record.contains("\"why\":\"the Android main thread has not answered for "));
         assertTrue(record, record.contains(">>> main ("));
+        // The Unity record is the one from before, not a second one written for the same silence.
+        assertEquals(unityRecord, names.get(1));
+
+        // The main thread stays blocked while the clock moves on: still one record for each stall.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertEquals(names, recordsAfter(2500, false));
+
+        // Back in the background the main thread answers again, and however long both threads then
+        // stay silent nothing more is written.
+        MsoCrashBox.setForeground(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(names, recordsAfter(2500, true));
     }
 
     @Test
+    @Config(sdk = 30)
     public void stateSummaryIsPublishedOnApi30AndUp() {
         // Over 200 characters are passed, and only the return value is checked.
         assertTrue(MsoCrashBox.setState("level 3 boss fight " + "x".repeat(200)));
+        // A second, short summary is published as well.
+        assertTrue(MsoCrashBox.setState("menu"));
+    }
+
+    @Test
+    @Config(sdk = 31)
+    public void stateSummaryIsPublishedOnLaterApiLevelsToo() {
+        assertTrue(MsoCrashBox.setState("level 3 boss fight"));
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void stateSummaryIsNotPublishedBelowApi30() {
+        // Before API 30 the platform has no process state summary, so the call reports that nothing
+        // was published.
+        assertFalse(MsoCrashBox.setState("level 3 boss fight"));
     }
 }
